Onboarding can reopen for a setup that is already complete. Someone who met the agent in an earlier setup and has their box still gets the welcome page if this setup has not been welcomed. Someone who met the agent in this setup, while only the signed-in account knows the box, is not treated as done, although an earlier meeting would be. Any meeting together with an existing box should count as finished, and a finished setup should never show an onboarding page. The account's box should still count only while signed in, and unfinished setups should keep their current steps.

Two facts decide whether onboarding is over: the agent has been met, and there is a box. Each comes in two forms. The meeting is either `hasMetAgent`, for this setup, or `metBefore`, for an earlier one. The box is either `hasBox`, known here, or `accountHasBox`, known to the account. That gives four combinations that should all mean the same thing, and the current code does not treat them the same way.

The rule is spread over three checks, and each one uses a different pair of facts. The welcome check skips the page only for `hasBox` with `hasMetAgent`. The check inside the `hasBox` branch uses `alive`, which accepts either meeting. The check after sign-in returns `Done` for `metBefore` with `accountHasBox` and does not consider `hasMetAgent`. The comment above `alive` says that both kinds of meeting count, so the intention is clear and two of the three checks fall short of it.

The first wrong result comes from the order of the checks. Take `welcomed = false`, `hasBox = true`, `hasMetAgent = false` and `metBefore = true`. The welcome condition is true, because `!facts.hasMetAgent` is true, so the function returns `Welcome`. With the same facts and `welcomed = true`, `alive` is true and the result is `Done`. The person is therefore greeted at the start of a flow whose very next answer is that nothing remains to be done. With the new lines both inputs return `Done`.

The second wrong result is in the account check. Take a signed-in person with `welcomed = true`, `hasBox = false`, `accountHasBox = true`, `hasMetAgent = true` and `metBefore = false`. The `hasBox` branch is skipped, and the account check fails because it asks only for `metBefore`. The missing-order check does not apply either, since it requires `!facts.accountHasBox`, so the facts fall through to the later steps, which probably ask for glasses, a computer or another meeting. If the meeting is recorded as `metBefore` instead, the same person gets `Done`. A meeting that happened more recently should not count for less.

I could patch the two conditions where they stand, by adding `metBefore` to the welcome check and `hasMetAgent` to the account check. That still leaves the welcome check unaware of the account's box, so it would need a third clause with the sign-in condition as well. The same rule would then be written three times, and that repetition is how the checks came to disagree. I prefer to state the rule once in a private `isFinished` and ask it before anything else in `of`.

Once that check comes first, the others become simpler. The welcome condition reduces to `!facts.welcomed`, because every case that should skip the page has already returned `Done`. The `alive` check inside the `hasBox` branch and the separate account check can never match any more, so both go. The first match still wins, which means the position of the new check matters, and the comment on `of` should say so.

The sign-in condition needs care, because the present account check sits below the line that returns `SignIn`. If `isFinished` accepted `accountHasBox` alone, a signed-out person with an earlier meeting would get `Done` instead of `SignIn`. The helper therefore requires `facts.signedIn` for the account's box. For `hasBox` it requires nothing more, because the present `hasBox` branch also returns `Done` for a met agent before it looks at `signedIn`. A signed-out person whose box is known here stays finished.

A meeting without any box must not finish the setup. With `hasMetAgent = true` and both box facts false, `isFinished` returns false and the checks continue as they do now. The reverse case is the same: a box of either kind without a meeting goes on to the welcome page or the remaining steps. For an unfinished setup the simplified welcome check gives the answer the old one gave. The old condition let a setup past the welcome only when `hasBox` and `hasMetAgent` were both true, and that pair is finished.

One more caller-facing result shifts. `computerSkipped` requires `of(facts)` to be `MeetAgent`. For a meeting in this setup with only the account's box, `of` now returns `Done`, so `computerSkipped` returns false there. That is right, since a completed setup has no meeting left to reach. Its own code needs no change.

I also considered replays, because `review` is one of the facts and a replay may want the welcome page. Today, a replay that keeps `metBefore` and `hasBox` set would show the welcome and then get `Done` at once, so a useful replay probably clears both meeting facts already. With both cleared, `isFinished` is false and the welcome page still comes up. I still want to check how the replay builds its facts, but I see no reason for an exception in the rule.

Other code relies on this decision. `SetupPlan` calls `OnboardingStep.of(facts)` directly, and `LaunchInvite` derives an invitation from a step, so a wrong step probably reaches more than the onboarding screen itself. That is a good reason to correct the decision in `of` and not in any one caller. All signatures stay as they are. I also want the overload with separate parameters to explain how the two meeting facts and the two box facts combine, because their names alone do not make that clear.

A test should go through the four combinations of meeting and box for a signed-in account, each with `welcomed` true and false, and expect `Done` every time. It should then sign the account out: `accountHasBox` with either meeting must give `SignIn` when welcomed and `Welcome` when not, while `hasBox` with either meeting stays `Done`. Two negative cases complete it, a meeting without a box and a box without a meeting, and neither may return `Done`.

@@ -5,7 +5,8 @@
 
 /**
  * The steps of the onboarding flow. [Companion.of] picks the step that the
- * current setup facts lead to.
+ * current setup facts lead to. A finished setup always leads to [Done], and
+ * every other step belongs to a setup that still misses something.
  */
 sealed class OnboardingStep {
 
@@ -19,6 +20,10 @@
     data object MeetAgent : OnboardingStep()
     /** Only a managed setup is offered a computer to join. */
     data object AddComputer : OnboardingStep()
+    /**
+     * The agent has been met, in this setup or an earlier one, and a box
+     * exists, either here or on the signed-in account.
+     */
     data object Done : OnboardingStep()
 
     val titleKey: String? get() = when (this) {
@@ -100,6 +105,12 @@
         /** The title key shown once the order is found. */
         const val FOUND_ORDER_TITLE_KEY = "setup_found_order"
 
+        /**
+         * Picks the step from separate facts. The agent may have been met in this setup
+         * ([hasMetAgent]) or in an earlier one ([metBefore]), and the box may be known here
+         * ([hasBox]) or to the account ([accountHasBox]). Either meeting together with either box
+         * finishes the setup, but the account's box counts only while [account] is signed in.
+         */
         fun of(
             account: AccountState,
             glassesPaired: Boolean,
@@ -127,21 +138,23 @@
 
         /**
          * Checks run in order and the first match wins, so moving one changes which step a mixed
-         * set of facts lands on.
+         * set of facts lands on. Whether the setup is finished is asked first and only there; the
+         * checks below it can rely on a meeting or a box still being missing.
          */
         fun of(facts: SetupFacts): OnboardingStep {
-            // A meeting in this setup or an earlier one both count; once a box is present, either
-            // one finishes the flow.
-            val alive = facts.hasMetAgent || facts.metBefore
+            // This comes before the welcome too, so that a finished setup is never greeted as a
+            // new one.
+            if (isFinished(facts)) return OnboardingStep.Done
+
             // A phone-only setup never pairs, so waiting on the glasses would
             // wait on something that is not at the other end.
             val noGlasses = PhoneOnlySetup.stands(facts.phoneOnly, facts.glassesPaired)
 
-            // A box already met skips the welcome.
-            if (!facts.welcomed && (!facts.hasBox || !facts.hasMetAgent)) return OnboardingStep.Welcome
-
+            // Every unfinished setup starts with the welcome, even when a box is already here.
+            if (!facts.welcomed) return OnboardingStep.Welcome
+
+            // The box is here, but its agent has not been met yet.
             if (facts.hasBox) {
-                if (alive) return OnboardingStep.Done
                 if (facts.signedIn && !facts.glassesPaired && !noGlasses) return OnboardingStep.ConnectGlasses
                 // The stated home wins over the receipt's home, and Managed is assumed when
                 // neither is known.
@@ -158,10 +171,6 @@
 
             if (!facts.signedIn) return OnboardingStep.SignIn
 
-            // An account that owns a box and met the agent before is done, even with no box here,
-            // no redemption and no paired glasses.
-            if (facts.metBefore && facts.accountHasBox) return OnboardingStep.Done
-
             // A missing order sends the user to redeem before pairing the glasses is asked for.
             if (!facts.redeemed && !facts.accountHasBox && facts.orderMissing) return OnboardingStep.Redeem
 
@@ -194,6 +203,20 @@
                 of(facts.copy(computerOffered = false)) == OnboardingStep.AddComputer
 
         /**
+         * Whether nothing is left to set up: the agent has been met and there is a box. Paired
+         * glasses, a redemption and the welcome are not asked for, because a setup that got as far
+         * as the meeting does not need to go back for them.
+         */
+        private fun isFinished(facts: SetupFacts): Boolean {
+            // A meeting in this setup and one in an earlier setup count the same.
+            val met = facts.hasMetAgent || facts.metBefore
+            // A box known here counts on its own. The account's box counts only while signed in,
+            // so a signed-out user is still sent to sign in.
+            val boxExists = facts.hasBox || (facts.signedIn && facts.accountHasBox)
+            return met && boxExists
+        }
+
+        /**
          * An Own home always waits for its box. A Managed home offers the computer unless it was
          * already seen or this is a review; canAddComputer is not checked.
          */
